The payment method list can open a row's nested list (banks, saved tokens or apps) only when the user taps it, or automatically when the list holds exactly one method. A host screen cannot choose which method starts open, for example the method the user paid with last time, and it cannot open or close a row from code.

Rebound rows also ignore which row is actually open. Any open row makes every expandable row show the collapse icon, and a recycled row can keep a stale nested list showing. Hosts should be able to choose the open row, and every row should reflect its own state.

Today the only state behind expansion is the adapter field selectedPaymentMethod. Tap handling in the holder writes it, and the holder constructor sets it when the list has a single expandable method. Nothing outside the adapter can set it in a meaningful way. The field is public, but writing to it does nothing visible, because bind never looks at it to decide whether bankLayout is open. bind only uses it to pick an icon, and then in a way that is wrong per row: each of the three expandable branches shows the drop-down icon when selectedPaymentMethod is null and the collapse icon otherwise. So if the DomesticCard row is open and a Token row scrolls back into view, the Token row shows the collapse icon even though its list is closed.

The cause is that expansion is a side effect of the click animation and not something derived from state. The tap path calls expandOrCollapseDefault or collapse on a specific holder's bankLayout and then updates the field. A holder that is recycled to another position keeps whatever visibility its bankLayout last had. The final else branch of bind, which handles methods with nothing to expand, hides both icons but leaves bankLayout alone. A holder that was open for a card row can therefore be rebound to such a method with its old list still visible.

I want bind to become the place where a row's open or closed state is applied from selectedPaymentMethod. Once that holds, pre-selecting or switching the open row from outside is just a matter of setting the field and asking the affected rows to rebind. I am adding three things. The first is a constructor overload that takes the method to start open. The second is a public setExpandedPaymentMethod that opens a given method's row, collapsing the previous one, or collapses everything when given null. The third is a private syncExpansion in the holder that bind calls in place of the three duplicated icon blocks.

syncExpansion treats a row as open only when selectedPaymentMethod equals its method under Intrinsics.areEqual and hasSelectableItems is true for it. An open row whose bankLayout is not yet VISIBLE gets expandOrCollapseDefault(bankLayout, null, 1), the same call the holder constructor already makes right after hiding the layout, followed by showCollapseIcon. Any other row gets ViewExtKt.gone(bankLayout) and showDropDownIcon. The visibility check is there because the single-method case already expands in the holder constructor before the first bind. expandOrCollapseDefault probably makes the layout visible when it starts, and calling it a second time could toggle the layout shut again. The else branch for methods with nothing to expand also gets ViewExtKt.gone(bankLayout), so recycled holders cannot leak a stale list.

The setter has to reject methods that cannot expand. If selectedPaymentMethod pointed at a row with nothing to open, the tap handler would later use findSelectedHolder to collapse that row's already hidden layout before reporting a selection. The outcome would be odd at best. The expandability test lives in the holder as hasSelectableItems, an instance method of the inner class, and the adapter cannot reach it without a holder. I am therefore moving the body into a private static isExpandable on the adapter and having hasSelectableItems delegate to it, keeping its name and public signature. Duplicating the six-type check would risk the two copies drifting apart.

setExpandedPaymentMethod returns false and changes nothing when the argument is not in paymentMethods or isExpandable is false. Otherwise it stores the new value and calls notifyItemChanged for the previous row's index and for the new one. It skips any index that indexOf reports as -1, such as an old selection no longer in the list, and it does not notify the old row separately when it equals the new one. It then returns true. Passing null always succeeds and closes the open row.

Rebinding through notifyItemChanged instead of driving the click path's collapse-then-expand sequence is deliberate. The click path depends on findSelectedHolder and parentRecyclerView, so it needs the old row to be on screen and the adapter to be attached. A host that picks the open row before the list is laid out has neither. Rebinding works whether or not the rows exist yet, because bind applies the state whenever a holder appears. A method the host wants open from the start is stored by the overload before any holder exists, and the first bind of that row expands it.

One interaction remains. The holder constructor still applies the single-method default, so with a one-element list that row opens even if the overload received null. I am keeping that, because changing it would alter what current callers of the four-argument constructor get. If a host later calls setExpandedPaymentMethod(null) on such a list, existing holders rebind closed. A freshly created holder would reapply the default, but with one row that only happens if the holder is recreated.

A caller will notice the icon change. An expandable row that is closed now shows the drop-down icon even while another row is open, where it used to show the collapse icon. Only the open row shows the collapse icon, which matches what the tap path already does when it calls showCollapseIcon on the new row and showDropDownIcon on the old holder. The comment at the end of the Token branch that describes the old behaviour has to go.

Two examples. Take a list of a DomesticCard with three banks, a Token with two tokens and a method of some other type, built with initiallyExpanded set to the Token. Today no such option exists, and because the size is 3 the single-method rule does not apply, so all rows bind closed, the two expandable ones with drop-down icons and the third with no icon. With the new lines, the Token row's first bind finds selectedPaymentMethod equal to its method and expands bankLayout with the collapse icon, and the DomesticCard row stays closed with the drop-down icon. As a second example, calling setExpandedPaymentMethod with an Installment that has zero banks returns false, and the open row stays as it was.

A test should pin down several things. The overload with an expandable method leaves exactly that row open after layout, and with a non-expandable one leaves all rows closed. setExpandedPaymentMethod moves the open state and the collapse icon from one row to another. A recycled holder bound to a method with nothing to expand has bankLayout gone. And after a tap opens one row, scrolling another expandable row back into view shows its drop-down icon.

@@ -93,6 +93,23 @@
         this.onError = onError;
     }
 
+    /**
+     * Same as the four-argument constructor, but the row of initiallyExpanded starts open. A null
+     * value, a method that is not in paymentMethods, or a method without a non-empty nested list
+     * leaves the rows as the four-argument constructor would.
+     */
+    public PaymentMethodAdapter(List<PaymentMethod> paymentMethods,
+                         Function1<? super Pair<Integer, SelectPaymentMethodItem>, Unit> onSelected,
+                         Function1<? super Pair<Integer, SelectPaymentMethodItem>, Unit> onLongClicked,
+                         Function1<? super WellarenException, Unit> onError,
+                         PaymentMethod initiallyExpanded) {
+        this(paymentMethods, onSelected, onLongClicked, onError);
+
+        if (initiallyExpanded != null && paymentMethods.contains(initiallyExpanded) && isExpandable(initiallyExpanded)) {
+            selectedPaymentMethod = initiallyExpanded;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentMethods.size();
@@ -103,6 +120,56 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         parentRecyclerView = recyclerView;
+    }
+
+    /**
+     * Opens the row of paymentMethod and closes the row that was open, or closes every row when
+     * paymentMethod is null. Returns false and changes nothing when the method is not in
+     * paymentMethods or has no non-empty nested list. The affected rows are rebound, so this works
+     * before the adapter is attached as well.
+     */
+    public boolean setExpandedPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod != null && (!paymentMethods.contains(paymentMethod) || !isExpandable(paymentMethod))) {
+            return false;
+        }
+
+        PaymentMethod previous = selectedPaymentMethod;
+        selectedPaymentMethod = paymentMethod;
+
+        int oldPosition = previous != null ? paymentMethods.indexOf(previous) : -1;
+        if (oldPosition >= 0 && !Intrinsics.areEqual(previous, paymentMethod)) {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = paymentMethod != null ? paymentMethods.indexOf(paymentMethod) : -1;
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when the method's type has a nested list and that list is non-empty. For
+     * example, an Installment with zero banks gives false, and any other method type always
+     * gives false.
+     */
+    private static boolean isExpandable(PaymentMethod paymentMethod) {
+        if (paymentMethod instanceof PaymentMethod.DomesticCard ||
+                paymentMethod instanceof PaymentMethod.InternationalCard ||
+                paymentMethod instanceof PaymentMethod.Recurring ||
+                paymentMethod instanceof PaymentMethod.Installment) {
+            return !paymentMethod.getBanks().isEmpty();
+        }
+
+        if (paymentMethod instanceof PaymentMethod.Token) {
+            return !((PaymentMethod.Token) paymentMethod).getPaymentTokens().isEmpty();
+        }
+        if (paymentMethod instanceof PaymentMethod.AppToApp) {
+            return !((PaymentMethod.AppToApp) paymentMethod).getSupportedApps().isEmpty();
+        }
+
+        return false;
     }
 
     @Override
@@ -424,12 +491,8 @@
 
                 bankList.setLayoutManager(new LinearLayoutManager(context));
 
-                // The icon reflects whether any row is expanded, not only whether this row is.
-                if (selectedPaymentMethod == null) {
-                    showDropDownIcon();
-                } else {
-                    showCollapseIcon();
-                }
+                // The nested list and the icon follow whether this row is the expanded one.
+                syncExpansion(paymentMethod);
             } else if (paymentMethod instanceof PaymentMethod.AppToApp) {
                 // The apps are laid out as a four-column grid, and a tap reports ItemApp with this
                 // row's position.
@@ -465,11 +528,7 @@
 
                 bankList.setLayoutManager(new GridLayoutManager(context, spanCount));
 
-                if (selectedPaymentMethod == null) {
-                    showDropDownIcon();
-                } else {
-                    showCollapseIcon();
-                }
+                syncExpansion(paymentMethod);
             } else if (hasSelectableItems(paymentMethod)) {
                 // Because Token and AppToApp are handled above, this branch is reached only by the
                 // four card types when their bank list is non-empty.
@@ -518,14 +577,12 @@
 
                 bankList.setLayoutManager(new GridLayoutManager(context, spanCount));
 
-                if (selectedPaymentMethod == null) {
-                    showDropDownIcon();
-                } else {
-                    showCollapseIcon();
-                }
+                syncExpansion(paymentMethod);
             } else {
                 // A method without a nested list shows neither the drop-down nor the collapse
-                // icon.
+                // icon, and a recycled holder must not keep a previous row's list open.
+                ViewExtKt.gone(bankLayout);
+
                 ViewExtKt.invisible(dropDownIcon);
 
                 ViewExtKt.invisible(collapseIcon);
@@ -568,26 +625,31 @@
         }
 
         /**
-         * True only when the method's type has a nested list and that list is non-empty. For
-         * example, an Installment with zero banks gives false, and any other method type always
-         * gives false.
+         * True only when the method's type has a nested list and that list is non-empty.
          */
         public final boolean hasSelectableItems(PaymentMethod paymentMethod) {
-            if (paymentMethod instanceof PaymentMethod.DomesticCard ||
-                    paymentMethod instanceof PaymentMethod.InternationalCard ||
-                    paymentMethod instanceof PaymentMethod.Recurring ||
-                    paymentMethod instanceof PaymentMethod.Installment) {
-                return !paymentMethod.getBanks().isEmpty();
+            return isExpandable(paymentMethod);
+        }
+
+        /**
+         * Applies selectedPaymentMethod to this row: only the expanded row shows its nested list
+         * and the collapse icon, and every other row is closed and shows the drop-down icon.
+         */
+        private void syncExpansion(PaymentMethod paymentMethod) {
+            boolean expanded = Intrinsics.areEqual(selectedPaymentMethod, paymentMethod) && hasSelectableItems(paymentMethod);
+
+            if (expanded) {
+                // The layout may already be open, for example by the single-method default.
+                if (bankLayout.getVisibility() != View.VISIBLE) {
+                    PaymentUtilsKt.expandOrCollapseDefault(bankLayout, null, 1);
+                }
+
+                showCollapseIcon();
+            } else {
+                ViewExtKt.gone(bankLayout);
+
+                showDropDownIcon();
             }
-
-            if (paymentMethod instanceof PaymentMethod.Token) {
-                return !((PaymentMethod.Token) paymentMethod).getPaymentTokens().isEmpty();
-            }
-            if (paymentMethod instanceof PaymentMethod.AppToApp) {
-                return !((PaymentMethod.AppToApp) paymentMethod).getSupportedApps().isEmpty();
-            }
-
-            return false;
         }
     }
 }
